Once a chat bubble has filled its list row, it has no link back to that row. Code that holds a bubble and wants its row brought up to date, for example after the message changes, must go back through the adapter or pass in a row view that may already show another message.

Let a bubble refresh its own row on request, only while that row is still its own, and tell the caller whether it did. A row taken over by another bubble must never be overwritten. Existing getView calls should behave as before.

In the present code a bubble's contact with its row lasts exactly as long as getView. The method obtains a holder, either a fresh one or the one read from the recycled view's tag, calls bindHolder on it and returns the view. The holder is a local variable, and among the fields next to viewType there are only the direction, the message, the context and the view type number. When getView returns, the bubble has no record of where its content went.

That matters because bubbles outlive the call. MessageLongOnclickDialog takes a ChatRoomBubble in its constructor and ChatBubbleDialog keeps one in a field, so there is code that holds a bubble while the user acts on its message. If such an action changes what the row should show, the bubble knows how to draw the new state but not which row to draw it into. The way left is probably a refresh of the whole list through the adapter, which rebinds every visible row for the sake of one.

Calling getView again with the old row as convertView looks like a shortcut, but it is unsafe. Say bubble A fills row R, the list scrolls, and bubble B is handed R. If A now calls getView with R, the holder comes from the tag and bindHolder runs without any question about who owns the row, so A's message lands on top of B's. The caller would have to track ownership itself, and the only place that sees every hand-over is getView.

So I keep the link here, in both directions. The bubble remembers the holder it last filled, and the holder remembers the bubble whose content it shows. Just before binding, getView passes the holder to a private attachHolder, which first makes the previous owner forget the row and then records the new pair. The public rebindView then has very little to decide: with no holder it returns false and touches nothing, otherwise it runs bindHolder on the remembered holder and returns true.

With the same example, A's getView leaves A linked to R. When B receives R, attachHolder finds A as the holder's bound bubble, clears A's link and links B. A.rebindView() now returns false and R still shows B, while B.rebindView() fills R again and returns true. A bubble that has never been through getView has a null holder and also gets false, so a caller can treat false as a cue to leave the row alone or to refresh the list another way.

One less obvious case is a single bubble bound to two rows in turn, say R1 and then R2. If only the bubble's side were updated, R1's holder would go on naming this bubble, and the next bubble to take R1 would wipe the link to R2 by mistake. For that reason attachHolder also clears the back reference on the holder being left. The last row filled wins. Binding the same row twice passes through the same steps and ends with the link intact: the first step clears it and the final two assignments restore it.

I considered having rebindView accept a row view and compare messages, but that pushes the search for the row onto the caller and needs a rule for when two message objects are the same one. Comparing owners needs neither. I also considered using the holder's enclosing instance as the owner, since ViewHolder is an inner class. That instance is the bubble that created the holder, though, and after recycling it is usually not the one being displayed, so a separate field is needed and its comment should say why.

There are limits to state plainly. A row that has scrolled off but has not been given to another bubble still counts as this bubble's own, so rebindView fills it and returns true; that is harmless, because the next getView on that row binds it afresh. The link also means a bubble and its row keep each other reachable until one of them moves on, which is at most one row per bubble. Since this touches views, it belongs on the main thread, like getView.

For subclasses no signature changes: the four abstract steps and the ViewHolder constructor stay as they are, and both new fields are private. What deserves spelling out is that bindHolder can now run again on a holder the same bubble has already filled. Recycling already demands that it set every part of the row, but an implementation that appends child views on each call would show them twice, so I put that expectation on the abstract method. Whether each existing subclass meets it still has to be checked before anyone calls rebindView on it.

A test can use a small subclass that counts bindHolder calls. It should pin down false before any getView, true and a second bind on the same holder afterwards, false with no bind for the first bubble once a second takes the row, and the two-row sequence, where handing R1 to another bubble leaves the link to R2 working. It should also confirm that getView still binds exactly once and returns the view it was given.

@@ -4,7 +4,8 @@
  * recycled-view pattern, building the view and its holder through createView and createHolder only
  * when no view is passed in, then always calling bindHolder to fill it. Subclasses supply the four
  * abstract steps, and getViewTypeCount tells the adapter how many view types this numbering can
- * produce.
+ * produce. A bubble also remembers the row it last filled, until another bubble takes that row
+ * over, so rebindView can fill it again without going back through the adapter.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -31,6 +32,12 @@
     protected IM800ChatMessage message;
     protected Context context;
     protected int viewType;
+
+    /**
+     * Holder of the row this bubble last filled, or null if it has filled none or another bubble
+     * has taken the row over. Kept in step with ViewHolder.boundBubble by attachHolder.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * getBubbleType is called here, before the subclass constructor body runs, so it must return a
@@ -124,9 +131,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still belong to the bubble it showed before
+        attachHolder(holder);
         bindHolder(holder);
 
         return convertView;
+    }
+
+    /**
+     * Fills the row this bubble was last bound to again, for use after its message has changed.
+     * A row that another bubble has taken over since is left alone. Like getView, this must be
+     * called on the main thread.
+     *
+     * @return true if the row was filled again, false if this bubble has no row of its own
+     */
+    public boolean rebindView() {
+        if (boundHolder == null) {
+            return false;
+        }
+
+        bindHolder(boundHolder);
+
+        return true;
+    }
+
+    /**
+     * Makes this bubble the owner of the holder's row. The bubble that owned the row before
+     * forgets it, and so does the row this bubble filled before, so each side has one partner.
+     */
+    private void attachHolder(ViewHolder holder) {
+        if (holder.boundBubble != null) {
+            holder.boundBubble.boundHolder = null;
+        }
+        if (boundHolder != null) {
+            boundHolder.boundBubble = null;
+        }
+
+        boundHolder = holder;
+        holder.boundBubble = this;
     }
 
     protected abstract View createView(ViewGroup parent);
@@ -135,9 +177,19 @@
 
     protected abstract ViewHolder createHolder(View convertView);
 
+    /**
+     * May run again on a holder this bubble has already filled, so it must set every part of the
+     * row and must not add to what an earlier call left there.
+     */
     protected abstract void bindHolder(ViewHolder holder);
 
     protected class ViewHolder {
+
+        /**
+         * The bubble whose content the row shows. After recycling this is not the enclosing
+         * instance, which stays the bubble that created the holder.
+         */
+        private ChatRoomBubble boundBubble;
 
         protected ViewHolder(View convertView) {
         }
